A dismissed warning with missing details gives a misleading row. If the warning or its text view is missing, the row reads "null". If the severity is missing, the row keeps the colour of whatever it showed before, and a missing warning can leave an old button in place. Tapping a button whose action has since gone does nothing, without explanation.

Missing or blank messages and button labels should get readable wording, unknown severity should look like a caution, stale buttons should disappear, and a dead tap should tell the operator so. Complete warnings must look and behave as now.

The bind function assumes that a warning is complete and copes badly when it is not. The message line ends in a plain toString() after a chain of safe calls, so a null anywhere in that chain becomes the four letters "null" on screen. Nothing crashes, which is why this is easy to miss, but an operator reading a list of warnings gets a row that says nothing useful and looks like a bug.

The other two defects come from holders being reused. With a null severity the when takes the empty null branch, so the layout keeps the colour from its previous binding. The button block sits inside a let on the warning, so a null warning skips it and the previous visibility and label survive. Suppose a holder last showed a red warning with a visible button and is then bound to a null warning. Today the row stays red, keeps the old button and reads "null". Afterwards it should be orange, have no button and read "Warning details unavailable".

For the colour I let null share the ORANGE branch. Restoring the background the layout was inflated with looks more neutral, but setBackgroundColor may alter an existing ColorDrawable in place, so a saved reference to the original background is not reliable. Transparent is simple, yet I don't know how the text reads without a tint. Blue uses theme_info, which would play down a warning whose severity is unknown, and red would overstate it. Orange is the middle reading. It does mean that a freshly created row without a severity, which now shows the layout's own background, becomes orange too, and that is intended.

For the button I drop the let and test the click action through a safe call. A null warning then has no click action and falls into the branch that sets the button to GONE, so every binding decides the visibility. The rule itself stays: the button shows only when there is a click action. The label still comes from getActionButton1, but I read it with safe calls. The present code dereferences that result directly, so a null there would throw while the row is binding. Whether it can really be null still has to be checked in WarningsView; the safe call costs nothing either way.

A label or message that exists but is blank is as unhelpful as a missing one. A warning with a click action and an empty label gives an unlabelled button today; it should read "Action". Both texts need the same rule, so one small helper takes a nullable string and a fallback, and returns the text untouched unless it is null or blank. Non-blank text therefore passes through exactly, surrounding spaces included.

The click action is read at tap time, and I keep that, since a warning's action may change after its row is bound. What changes is the null case: a silent no-op becomes a short Toast saying "This action is no longer available", and the button is hidden because it has nothing left to run. I do not wrap runCommand in a catch. I don't know what it can throw, and swallowing an unknown failure would hide more than it explains. A failure there keeps propagating as it does now.

The fallback wording lives as private constants in a companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. MainActivity builds the adapter from itself and its list of dismissed warnings, and nothing about that construction has to change. The Toast uses the same context that already resolves the colours.

Tests should reuse one holder, because a fresh one hides the stale state. Bind a red warning with an action, then a null warning, and check colour, visibility and text. Then cover a null severity with a valid message, an empty message, an empty label, and an action cleared between binding and tapping. A complete warning of each severity should pin that its tint, label, message and command are unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.devspark.robototextview.widget.RobotoButton
 import com.devspark.robototextview.widget.RobotoTextView
 import com.fenvara.GroundStation.R
@@ -44,6 +45,20 @@
 
     }
 
+    companion object {
+        // Shown in place of details that a warning does not supply.
+        private const val MISSING_MESSAGE = "Warning details unavailable"
+        private const val MISSING_ACTION_LABEL = "Action"
+        private const val ACTION_UNAVAILABLE = "This action is no longer available"
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback when the text is null or blank.
+     */
+    private fun textOrFallback(text: String?, fallback: String): String {
+        return if(text==null || text.isBlank()) fallback else text
+    }
+
     inner class PlaceholderView(val view: View): RecyclerView.ViewHolder(view){
         var layout: ConstraintLayout
         var notificationText: RobotoTextView
@@ -59,8 +74,8 @@
         }
         fun bind(dismissedWarning: WarningsView?){
             val severityColor = dismissedWarning?.getSeverityColor()
-            // For a null severity or a null warning no branch sets a colour, and the row keeps
-            // whatever background it already had.
+            // A null severity or a null warning is tinted as a caution, so a recycled row never
+            // keeps the colour of the warning it showed before.
             when(severityColor){
                 SeverityColor.BLUE -> {
                     layout.setBackgroundColor(ContextCompat.getColor(context,R.color.theme_info))
@@ -68,29 +83,33 @@
                 SeverityColor.RED -> {
                     layout.setBackgroundColor(ContextCompat.getColor(context,R.color.theme_red))
                 }
-                SeverityColor.ORANGE -> {
+                SeverityColor.ORANGE, null -> {
                     layout.setBackgroundColor(ContextCompat.getColor(context,R.color.theme_orange))
-
                 }
-                null -> {}
             }
-            dismissedWarning?.let {
-                // Whether the button shows depends only on getClickAction; its label is taken from
-                // the warning's first action button. With a null warning the button's visibility
-                // is not changed.
-                if(it.getClickAction()!=null) {
-                    notificationButton.visibility = View.VISIBLE
-                    notificationButton.text = it.getActionButton1().text.toString()
+            // Whether the button shows depends only on getClickAction; its label is taken from
+            // the warning's first action button. A null warning has no action, so its button is
+            // hidden.
+            if(dismissedWarning?.getClickAction()!=null) {
+                notificationButton.visibility = View.VISIBLE
+                notificationButton.text = textOrFallback(
+                        dismissedWarning?.getActionButton1()?.text?.toString(), MISSING_ACTION_LABEL)
+            }else{
+                notificationButton.visibility = View.GONE
+            }
+            // The click action is read when the button is tapped, not when the row is bound. If it
+            // has gone by then, the user is told and the button is hidden.
+            notificationButton.setOnClickListener {
+                val action = dismissedWarning?.getClickAction()
+                if(action!=null) {
+                    action.runCommand()
                 }else{
                     notificationButton.visibility = View.GONE
+                    Toast.makeText(context, ACTION_UNAVAILABLE, Toast.LENGTH_SHORT).show()
                 }
             }
-            // The click action is read when the button is tapped, not when the row is bound, and a
-            // null action makes the tap do nothing.
-            notificationButton.setOnClickListener {
-                dismissedWarning?.getClickAction()?.runCommand()
-            }
-            notificationText.text = dismissedWarning?.getTextView()?.getText().toString()
+            notificationText.text = textOrFallback(
+                    dismissedWarning?.getTextView()?.getText()?.toString(), MISSING_MESSAGE)
         }
     }
 
